The reverse geocoding task hands its callback only the raw JSON body. Nominatim and Google arrange their replies differently, so any screen that wants an address to display has to know which service was asked and dig the text out itself. It must also notice a successful reply that contains no address.

Let a callback opt in to receiving the readable address as plain text, the same way for both services, on the main thread right after the raw result, and null when there is none. Existing callbacks must keep compiling and get exactly what they get today.

The task ends by passing a string to `delegate.onTaskDone`, and after a successful reply that string is the body as it was read, minus its line breaks. The only choice the class makes about services is the test on `params[2]`, where 1 means OpenStreetMap and anything else means Google. Once the URL is chosen, that knowledge is gone: the callback gets text without any sign of which shape it has.

The shapes really are different. Nominatim puts the full address in a top-level `display_name`, while Google returns a `results` array whose entries each carry a `formatted_address`. Every consumer that wants a line of text for the screen therefore needs two parsers, or must silently assume one provider. This class knows for certain which one was asked, so the interpretation belongs here.

Take a Nominatim body of `{"display_name":"10 Park Road, Singapore"}`. Under the present lines the callback receives that whole JSON string and nothing more. With the new lines `onTaskDone` still receives the identical string, and a callback that opted in then gets `10 Park Road, Singapore`. If the provider argument is 2 and the body is `{"results":[{"formatted_address":"10 Park Road, Singapore"}],"status":"OK"}`, the raw text differs but the address delivered is the same.

The other case worth having is a reply that succeeds at HTTP level and still contains nothing useful. For a point in open sea Google can answer `{"results":[],"status":"ZERO_RESULTS"}`, and Nominatim can answer with an object holding only an `error` field. Today both arrive as ordinary non-empty strings, so a check for empty text does not catch them. Under the new code the loop over `results` finds nothing, or `display_name` is absent, and the address is null in both cases.

How to expose it matters more than the parsing. Adding a second method to `MyTaskInformer` would break every class that implements it, and any lambda passed for it, because it currently has a single method. Changing what `onTaskDone` receives would break callers that parse the JSON, as they probably do. So I add a sub-interface, `AddressInformer`, which extends `MyTaskInformer`. An object of that type fits the existing constructor parameter and the `delegate` field as they stand, and `onPostExecute` only has to ask whether the delegate is one.

Another route would be to make the result type of the `AsyncTask` a small object carrying both the raw text and the address. That changes the signatures of `doInBackground` and `onPostExecute`, which are both public here, for the sake of one extra string. A private field written in the background and read in `onPostExecute` is enough: `AsyncTask` guarantees that what `doInBackground` writes is visible to the later callback, and an instance can be executed only once, so no value from an earlier run can linger.

There is already a field of type `Address` called `address`. I leave it alone. Filling it would mean relying on the members of that class, and what is needed here is a single line of text. The new field is named `addressText` to keep the two apart.

The parsing runs on the background thread, immediately after the body is read, because a Google reply can be long and the main thread should not pay for it. I do it for every reply instead of first checking the delegate's type. `delegate` is a public field that can be replaced while the request is running, and if an opted-in callback were attached midway, a skipped parse would tell it null although an address had arrived. The cost to callers who do not opt in is one small parse off the main thread.

Malformed bodies need care. The `JSONObject` constructor throws `JSONException` on an empty body or on an HTML page served with a success status. If that escaped from the point where the body is returned, the caller would probably lose the raw text it receives today. `readAddress` therefore catches it and answers null, so the body is returned whatever the parser thinks of it. When no body is read at all, the field is never assigned and an opted-in callback gets null. In the odd event that closing the stream fails after the parse, the address can still be delivered, which is harmless since it was genuinely read.

One quirk of the platform's `optString` also has to be handled: for a field that is present with a JSON null, it returns the four-letter text "null", which would end up on the screen as an address. `textOrNull` checks `isNull` first, which covers both a missing and a null field, and then treats blank text as no address too. For Google I take the first entry with usable text, since the results run from most to least specific, and an entry without text should not hide the next one.

The order of delivery is fixed: the raw result first, then the address, both from `onPostExecute` on the main thread. Existing callbacks see no difference in content or timing that matters. If `onTaskDone` clears `delegate`, the `instanceof` test is simply false and nothing further is called. The provider test keeps its position inside the `try`, now held in a local, so a missing third parameter fails at the same point as before. The header comment says the result is merely forwarded, so it has to mention the second delivery.

Tests should pin the two bodies above to the same address, and the empty `results` array, an `error`-only object, a null `display_name` and non-JSON text to null. They should also check that `onTaskDone` receives the body unchanged in each of those cases, that it comes before `onAddressFound`, and that a plain `MyTaskInformer` gets only its one call. Since `org.json` belongs to the platform, these probably have to run on a device or with a real implementation of it on the test classpath.

@@ -2,7 +2,8 @@
  * Fetches a reverse geocoding reply for a coordinate pair on a background thread and hands the raw
  * JSON text to a MyTaskInformer callback on the main thread. doInBackground builds a Nominatim or
  * a Google Geocoding URL, issues a GET through a Firebase-instrumented HttpURLConnection and reads
- * the body; onPostExecute forwards the result unchanged.
+ * the body; onPostExecute forwards the result unchanged, and a callback that is also an
+ * AddressInformer then gets the readable address from it, whichever service answered.
  */
 package com.obvatra.mobileattendancenew.models.onemap;
 
@@ -11,6 +12,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.obvatra.mobileattendancenew.common.Utility;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +33,8 @@
     private String REVERSE_GOOGLE_GEOCODING_URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
     Context context;
     private Address address;
+    // Written by doInBackground, read by onPostExecute; null when no address was found.
+    private String addressText;
 
     public ReverseGecoding(Context context, MyTaskInformer delegate) {
         this.context = context;
@@ -48,6 +55,44 @@
         return resultData;
     }
 
+    /**
+     * Finds the readable address in a reply: display_name for Nominatim, the first usable
+     * formatted_address for Google. Returns null when there is none or the body is not a JSON
+     * object, so that a bad body never keeps the raw text from the caller.
+     */
+    private static String readAddress(String body, boolean fromNominatim) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (fromNominatim) {
+                return textOrNull(reply, "display_name");
+            }
+            JSONArray results = reply.optJSONArray("results");
+            if (results == null) {
+                return null;
+            }
+            // Google lists the most specific match first.
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject match = results.optJSONObject(i);
+                String text = match == null ? null : textOrNull(match, "formatted_address");
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", so that case is tested first.
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public String doInBackground(Double... params) {
         // Returns null when the latitude is null or any step throws, including a missing or null
@@ -57,7 +102,8 @@
             String url;
             try {
                 // params: latitude, longitude, provider (1 = OpenStreetMap, otherwise Google)
-                if (params[2] == 1) {
+                boolean fromNominatim = params[2] == 1;
+                if (fromNominatim) {
                     // Nominatim form, e.g. lat=1.5&lon=103.8 followed by the zoom and jsonv2
                     // format suffix.
                     url = REVERSE_GEOCODING_URL + params[0] + "&lon=" + params[1] + GEOCODINGKEY;
@@ -80,8 +126,9 @@
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = con.getInputStream();
                         try {
-                            StringBuilder response = readResponse(in);
-                            return response.toString();
+                            String body = readResponse(in).toString();
+                            addressText = readAddress(body, fromNominatim);
+                            return body;
                         } finally {
                             in.close();
                         }
@@ -103,6 +150,17 @@
     public void onPostExecute(String result) {
         // Runs on the main thread; delegate must be set, or this throws.
         delegate.onTaskDone(result);
+        if (delegate instanceof AddressInformer) {
+            ((AddressInformer) delegate).onAddressFound(addressText);
+        }
+    }
+
+    /**
+     * A callback that also wants the address as plain text. onAddressFound runs on the main thread
+     * right after onTaskDone; address is null when the request failed or the reply holds none.
+     */
+    public interface AddressInformer extends MyTaskInformer {
+        public void onAddressFound(String address);
     }
 
     public interface MyTaskInformer {
